Tapping Enable in the notification permission dialog can lead nowhere. If neither the app's notification settings nor its app details screen can be started, the user is left on the same dialog with only a log entry to explain it. A failure while closing the dialog is also mistaken for a failure to open settings, so a second screen opens over the first. Enable should end at the main system settings when nothing closer is available, open at most one screen per tap, and log which screen was reached. The dialog should stay open only if no screen starts.

The default branch of `invoke` does its work in two nested `try` blocks. The outer one builds the notification settings intent, starts it, logs "Navigated to notification settings" and dismisses the dialog. Its `catch` logs the error and enters a second `try` that does much the same for the app details screen. If that throws too, the inner `catch` logs "Failed to open app details" and the method returns `Unit`. The dialog is still showing, and from the user's side the button has done nothing.

The first need is a last resort. Both screens the branch knows about are app-specific, and a device with a trimmed settings app may lack either. `Settings.ACTION_SETTINGS` is the broadest entry the platform offers, takes no extras or data, and is probably the one most likely to resolve. It does not land the user on the right switch, but they can get there by hand, which beats an unresponsive button. It has to come last, because the other two are closer to what the user asked for.

The second problem is what the outer `try` covers. `dialog.dismiss()` sits inside it, after `startActivity` has already returned. Anything thrown by the dismiss lands in the same `catch` as a failed start, so the code reports that notification settings could not be opened, although they were, and then starts app details on top. With a third screen the same mistake could cascade further, so I want starting and dismissing judged separately before extending the chain.

Adding a third `try` inside the inner `catch` would be the smallest step, but it deepens the nesting and repeats the start, log and dismiss sequence once more. I prefer one private helper, `openScreen`, that takes the dialog, an intent and a short screen name, and returns whether the screen started. The branch then prepares its intents and chains the calls with `&&`, so the order of preference reads straight off the condition and short-circuiting ensures that a later screen is tried only after the earlier ones have failed. Asking the package manager beforehand whether an intent resolves is another route, but package visibility rules can make that answer unreliable, and `startActivity` can still throw afterwards. Attempting the start and catching the exception is what the branch already relies on.

Take a device where the first two starts both throw `ActivityNotFoundException`. Today the log gets "Failed to open notification settings: ..." and "Failed to open app details: ...", no screen appears, and the dialog remains. With the new lines the same two errors are logged, then the main settings screen is started, "Navigated to system settings" is logged and the dialog is dismissed. If that third start throws as well, a third error is logged and the dialog stays open, so the user can still try again or leave it.

Now take a case where notification settings start normally but `dismiss()` throws an `IllegalArgumentException` because the window is no longer attached. Today the log says "Navigated to notification settings", then "Failed to open notification settings: ...", and app details is started as a second screen. With the new lines the first message is followed by "Failed to dismiss dialog: ...", `openScreen` returns true and nothing else is started. I keep the dismiss exception caught rather than letting it escape, since the present branch never lets it out of the click either.

The existing messages for the first two screens keep their wording, because the helper builds them from the names "notification settings" and "app details". Reaching app details now also produces a "Navigated to app details" debug line, where success was silent before. The tag is now needed in both the helper and the branch, so it becomes a constant with the same value. `FLAG_ACTIVITY_NEW_TASK` moves into the helper and therefore applies to all three intents, which matters when the dialog's context is not an activity. Reading the package name happens ahead of any `try`; on a real dialog that is a plain getter, so I accept it.

The constructor and the signature of `invoke` do not move. The import continuation constructs this handler with code 0 and casts the result to `MusicState`, and nothing in that path is involved. The class comment promises only the app details fallback, so it has to mention the extra step.

A test should use a dialog whose context records started intents and can be told to throw for chosen actions. It should pin down that a successful first start yields exactly one intent and one dismiss, that failing the first two yields `ACTION_SETTINGS` with the new-task flag, that failing all three leaves the dialog undismissed, and that a throwing dismiss after a successful start does not produce a second intent.

@@ -3,8 +3,8 @@
  * stored target and the invoke argument. Code 0 puts the stored import state into a copy of the
  * MusicState passed in. Code 1 posts a DeleteTask for the activity and a URL string onto the UI
  * thread. Every other code opens the app's notification settings from a dialog and falls back to
- * the app details screen. The target and argument must have the types their code expects, or the
- * cast throws ClassCastException.
+ * the app details screen, then to the main system settings. The target and argument must have the
+ * types their code expects, or the cast throws ClassCastException.
  */
 package app.headphone;
 
@@ -22,12 +22,36 @@
 import com.soltarex.webview.dialog.NotificationPermissionDialog;
 
 public final class ClickActionHandler implements Function1 {
+    private static final String DIALOG_TAG = "NotificationPermissionDialog";
+
     public final int action;
     public final Object target;
 
     public ClickActionHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Starts one settings screen and then dismisses the dialog. Returns false, with the dialog left
+    // open, when the screen cannot be started.
+    private static boolean openScreen(NotificationPermissionDialog dialog, Intent intent, String screen) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the dialog's context is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialog.getContext().startActivity(intent);
+        } catch (Exception e) {
+            Logger2.error(DIALOG_TAG, "Failed to open " + screen + ": " + e.getMessage());
+            return false;
+        }
+        Logger2.debug(DIALOG_TAG, "Navigated to " + screen);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The screen is already open, so this must not lead to another one being started.
+            Logger2.error(DIALOG_TAG, "Failed to dismiss dialog: " + e.getMessage());
+        }
+        return true;
     }
 
     @Override
@@ -49,36 +73,19 @@
             default:
                 // The invoke argument is not used on this path.
                 NotificationPermissionDialog dialog = (NotificationPermissionDialog) target;
-                Logger2.debug("NotificationPermissionDialog", "Enable button clicked");
+                Logger2.debug(DIALOG_TAG, "Enable button clicked");
 
-                try {
-                    // Try to navigate notification settings - using package name
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, dialog.getContext().getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the dialog's context is
-                    // not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.getContext().startActivity(intent);
+                String packageName = dialog.getContext().getPackageName();
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                fallbackIntent.setData(Uri.fromParts("package", packageName, null));
 
-                    Logger2.debug("NotificationPermissionDialog", "Navigated to notification settings");
-                    // The dialog is dismissed only after startActivity returns. If that call
-                    // throws, the dialog stays open unless the fallback succeeds.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    Logger2.error("NotificationPermissionDialog", "Failed to open notification settings: " + e.getMessage());
-                    try {
-                        // Fallback to app details settings
-                        Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        fallbackIntent.setData(Uri.fromParts("package", dialog.getContext().getPackageName(), null));
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // If this also throws, the error is only logged and the dialog remains
-                        // showing.
-                        dialog.getContext().startActivity(fallbackIntent);
-                        dialog.dismiss();
-                    } catch (Exception ex) {
-                        Logger2.error("NotificationPermissionDialog", "Failed to open app details: " + ex.getMessage());
-                    }
+                // Closest screen first; each one is tried only if those before it did not start.
+                // If none starts, the errors are only logged and the dialog remains showing.
+                if (!openScreen(dialog, intent, "notification settings")
+                        && !openScreen(dialog, fallbackIntent, "app details")) {
+                    openScreen(dialog, new Intent(Settings.ACTION_SETTINGS), "system settings");
                 }
                 return kotlin.Unit.INSTANCE;
         }
